The "more options" button keeps its cached three-dot icon in a static slot of another class, v1.k_2.q, not in the v1.i_2 class the other cached icons use. The button trusts whatever vector sits in that slot. If anything else fills it first, the button draws the wrong icon under the "Diğer İşlemler" description. When the button fills it, any other reader of that slot gets the three-dot vector. The button should always draw its own "Filled.MoreVert" vector, built once, without relying on a slot another class owns.

Today the composable body gets past the skip test and then reads `v1.k_2.q` into `icon`. It builds the "Filled.MoreVert" vector only when that read gives null, and writes the result back into `v1.k_2.q`. It then hands `icon` to `v2_2.b` along with the description "Diğer İşlemler", the 20 size modifier and `ColorPalette.ColorMuted`. The header comment points out that this slot lives in `v1.k_2` and not in `v1.i_2`, the class the other cached icons use. So the button's icon is stored in a field this class does not own, and the only check on it is whether it is null.

That null check is the weak point. The slot is a plain static field of a holder class, so it is probably there for a lambda or icon in `v1.k_2`'s own area and not for this button. If anything else assigns `v1.k_2.q` before this button first composes, the `icon == null` test fails. The button then draws that foreign vector with a "more options" description and no error. The coupling runs the other way too. Once this button has composed, `v1.k_2.q` holds the three-dot vector, and any other code that expects its own icon in that slot gets ours. Neither side can tell the difference, because the slot carries no identity, only a reference.

Take a concrete case. Suppose some other code has already stored a different vector in `v1.k_2.q`. With the present lines, the first non-skipped pass reads that non-null value, skips the whole builder block, and calls `v2_2.b` with the foreign vector. The user sees some unrelated glyph labelled "Diğer İşlemler". With the fix, the first pass reads a field only this class writes. It finds null, builds the three groups centred at x = 12 with the dots spanning y 4–8, 10–14 and 16–20, and draws those three dots. The foreign value in `v1.k_2.q` is never read and never overwritten.

The second case is the ordinary one where nothing else touches the slot. Under the present lines the first pass builds and caches the vector, and later passes reuse it. Under the new lines the same thing happens, except that the cache is a private static field of `MoreOptionsIconButton`. The vector, the description, the modifier, the tint, the `3504` flags and the trailing `0` passed to `v2_2.b` are exactly as they were, so a correctly configured screen renders identically.

I considered moving the slot to `v1.i_2` to match the other icons, but that only trades one shared holder for another. I would have to invent a field name there and hope it is free, and it still leaves the button trusting a slot others can write. I also considered checking the cached vector's name before using it. That would need members of `t0.e_2` that this class does not call anywhere, so I would be guessing at their API. A private field in this class settles ownership with nothing but plain Java and no new dependency.

I also want the build in one place rather than spread through the composable body. I am moving the builder code into a private static method that returns the cached vector, building it on the first call. The composable body then only asks for the icon after the skip test and passes it on. The path data moves as it stands, with the same `z1_2` calls in the same order and the same coordinates. Only the indentation changes, because the code drops one block level. The unused `fillType` local moves along unchanged. Whether it should reach `d_2.a` is a separate question this fix does not touch.

Ordering stays as the comments describe it. The cache is consulted only after the `(changed & 11) == 2` skip test, so a pass that ends in `composerImpl.X()` still neither builds nor reads the icon. The new method stores the vector only after `builder.b()` returns. A build that throws therefore leaves the field null, and the next non-skipped pass tries again, the same retry behaviour the old comment promised for `v1.k_2.q`. I am moving that comment onto the method and pointing it at the new field, so it does not keep naming the old slot.

The header comment is now false in its last sentence, which says the icon is kept in `v1.k_2.q`. I am rewriting it to say the vector is held in a private static field of this class, so no other icon's slot can supply or overwrite it. The in-body comment about the cache check following the skip test is still true and stays.

There is one edge to watch. Code elsewhere may read `v1.k_2.q` expecting this button to have filled it with the three-dot vector. After the fix that slot is no longer written from here. Such a reader would then see null, or whatever its own code stores there, and would build its own vector. I found no code that refers to this class, and a reader that depended on this button's side effect would be fragile anyway, but that still has to be checked before release. Access to the new field runs on the composition thread like the old one did, so I am not adding any synchronisation. Two racing first builds would simply produce two equal vectors, and the last write wins.

A test should pin the two ownership cases. First, with `v1.k_2.q` preset to an unrelated vector before the first composition, the vector handed to `v2_2.b` is the freshly built "Filled.MoreVert" one, and `v1.k_2.q` still holds the unrelated vector afterwards. Second, two non-skipped compositions should pass the same instance both times, proving the build runs once. A pass that takes the skip branch should leave the private field null if it was null before.

@@ -1,8 +1,8 @@
 /*
  * Hands a cached vector icon named "Filled.MoreVert", the description "Diğer İşlemler",
  * c_2.j(m_2.c, 20) and ColorPalette.ColorMuted to v2_2.b through a two-argument callable. The icon
- * is built on the first pass that is not skipped. It is kept in the static field v1.k_2.q, in the
- * v1.k_2 class rather than the v1.i_2 class used by the other cached icons in this document.
+ * is built on the first pass that is not skipped. It is kept in a private static field of this
+ * class, so no other icon's cache slot can supply or overwrite the vector this button draws.
  */
 package com.lanronex.app.ui.screens;
 
@@ -32,6 +32,9 @@
 final class MoreOptionsIconButton extends i_2 implements e_2 {
     public static final MoreOptionsIconButton INSTANCE = new MoreOptionsIconButton();
 
+    // Cached "Filled.MoreVert" vector. Owned by this class alone; null until the first build.
+    private static t0.e_2 cachedMoreVertIcon;
+
     public MoreOptionsIconButton() {
         super(2);
     }
@@ -53,41 +56,47 @@
         }
         // The cache check sits after the skip test, so a call that ends in X() never builds or
         // reads the icon.
-        t0.e_2 icon = v1.k_2.q;
-        // Build the vector icon once and cache it
-        if (icon == null) {
-            // fill and the finished path.a reach the builder only through d_2.a, after all three
-            // groups are complete.
-            d_2 builder = new d_2("Filled.MoreVert");
-            int fillType = c0_2.a;
-            k0_2 fill = new k0_2(q_2.b);
-            z1_2 path = new z1_2(0);
-            // Three groups start at x = 12.0 with y = 8.0, 10.0 and 16.0. Each repeats the offsets
-            // 1.1, 0.9 and 2.0 with varying signs and ends in path.b().
-            path.i(12.0f, 8.0f);
-            path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            path.k(-0.9f, -2.0f, -2.0f, -2.0f);
-            path.k(-2.0f, 0.9f, -2.0f, 2.0f);
-            path.k(0.9f, 2.0f, 2.0f, 2.0f);
-            path.b();
-            path.i(12.0f, 10.0f);
-            path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            path.k(0.9f, 2.0f, 2.0f, 2.0f);
-            path.k(2.0f, -0.9f, 2.0f, -2.0f);
-            path.k(-0.9f, -2.0f, -2.0f, -2.0f);
-            path.b();
-            path.i(12.0f, 16.0f);
-            path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            path.k(0.9f, 2.0f, 2.0f, 2.0f);
-            path.k(2.0f, -0.9f, 2.0f, -2.0f);
-            path.k(-0.9f, -2.0f, -2.0f, -2.0f);
-            path.b();
-            d_2.a(builder, path.a, fill);
-            icon = builder.b();
-            // The value is stored only after builder.b() returns, so a failed build leaves
-            // v1.k_2.q null and the next pass tries again.
-            v1.k_2.q = icon;
-        }
+        t0.e_2 icon = moreVertIcon();
         v2_2.b(icon, "Diğer İşlemler", c_2.j(m_2.c, 20), ColorPalette.ColorMuted, composer, 3504, 0);
     }
+
+    // Builds the vector icon once and caches it in cachedMoreVertIcon. The value is stored only
+    // after builder.b() returns, so a failed build leaves the field null and the next pass tries
+    // again.
+    private static t0.e_2 moreVertIcon() {
+        t0.e_2 icon = cachedMoreVertIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // fill and the finished path.a reach the builder only through d_2.a, after all three
+        // groups are complete.
+        d_2 builder = new d_2("Filled.MoreVert");
+        int fillType = c0_2.a;
+        k0_2 fill = new k0_2(q_2.b);
+        z1_2 path = new z1_2(0);
+        // Three groups start at x = 12.0 with y = 8.0, 10.0 and 16.0. Each repeats the offsets
+        // 1.1, 0.9 and 2.0 with varying signs and ends in path.b().
+        path.i(12.0f, 8.0f);
+        path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.k(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.k(-2.0f, 0.9f, -2.0f, 2.0f);
+        path.k(0.9f, 2.0f, 2.0f, 2.0f);
+        path.b();
+        path.i(12.0f, 10.0f);
+        path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.k(0.9f, 2.0f, 2.0f, 2.0f);
+        path.k(2.0f, -0.9f, 2.0f, -2.0f);
+        path.k(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.b();
+        path.i(12.0f, 16.0f);
+        path.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.k(0.9f, 2.0f, 2.0f, 2.0f);
+        path.k(2.0f, -0.9f, 2.0f, -2.0f);
+        path.k(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.b();
+        d_2.a(builder, path.a, fill);
+        icon = builder.b();
+        cachedMoreVertIcon = icon;
+        return icon;
+    }
 }
